The popup window handling assumes that only the shown window ever closes or opens another. If a covered window closes, it is put on screen and then destroyed, and the window the user was looking at is lost. If a covered page opens a window, the shown one drops out of the stack for good.

Closing or opening should affect the right window, and the first window should never close. A request that cannot be shown should be refused. When the fragment's view is destroyed, its popups should be destroyed too, and `webView` should be null until the next view exists.

The fragment keeps two pieces of window state: `webView`, which is the view on screen, and `pendingWindows`, which holds the views behind it. Both chrome client callbacks receive the web view that the request is about. `onCreateWindow` pushes its `view` argument, and `onCloseWindow` pops the last entry and destroys its `window` argument. Neither compares its argument with `webView`, so both are right only when the request comes from the shown page.

That assumption does not hold for web content. `replaceWebView` only takes the previous view out of its parent. It does not pause or destroy it, so the scripts of a covered page can keep running. A page can also hold a reference to a window it opened and call `close()` on it while another window is in front. A covered window can therefore probably reach both callbacks.

Take the close case first, with main opening A and A opening B. The stack is [main, A] and B is shown. If main closes A, `onCloseWindow` runs with A as `window`. The present lines pop A, put A in B's slot and then call `destroy()` on A. The user is left with a destroyed web view on screen, the stack is [main], and B is detached with nothing in the fragment referring to it.

The open case starts from [main] with A shown. If main opens another window C, the present lines push main again and show C. The stack becomes [main, main] and A is in neither place. Closing C brings back main rather than A, and the duplicate entry stays in the stack. The cause is that the code records who asked, while the later pop needs to know who was covered.

For opening, I push the view that `webView` held before the swap. When the shown page opens the window, this is the same object as `view`, so ordinary nesting gives the same stack as today. In the example, C now sits above [main, A], and closing C returns to A. I considered one stack per opener, but there is a single slot in the layout, so the order in which views cover each other is all that closing needs.

For closing, I branch on whether `window` is the shown view. If it is, the view below it is shown again, as now. If it is not, I look it up in `pendingWindows` and remove just that entry, leaving the screen alone. With [main, A] and B shown, closing A gives [main] with B still in place, and A is destroyed. Closing B afterwards shows main, which is the result the user would expect.

The first window needs its own rule. Today a close request with an empty stack is ignored, so main cannot close while it is the only window. With [main] and A shown, however, a close request for main shows main and then destroys it. Main is always at index 0 when the stack is not empty, so the covered branch ignores index 0. It also ignores -1, which means that the view is not in the stack at all. The rule is then the same whether or not a popup is in front.

`replaceWebView` can also return without swapping anything, when `webView` is null or has no `ViewGroup` parent, and its callers cannot tell. `onCreateWindow` would then have pushed the opener and reported a window that nobody can see. I make the function return a `Boolean`. On failure, `onCreateWindow` destroys the new popup and returns false, which tells the web view that no window was created. The push moves after the swap, so a failed swap leaves the stack as it was.

The same result matters when closing. Popping before an unsuccessful swap would lose an entry, and the view that is still recorded as shown would be destroyed. I therefore read the last entry, swap, and remove the entry only when the swap has happened. If there is no slot, the close request has no effect, and the popup is dealt with when the fragment's view goes away.

That leads to the end of the view's life. A fragment instance can outlive its view, and one caller shows this fragment with `addToBackStack = true`, so its view may be destroyed and created again when another fragment replaces it. `pendingWindows` belongs to the instance. If it still holds an old main at that point, the new main is no longer first, and the index 0 rule would protect the wrong view. So `onDestroyView` has to empty the stack and set `webView` to null.

Clearing the stack alone would drop the last references to the popups without destroying them. I collect the covered views followed by the shown one, skip the first, and destroy the rest. With [main, A] and B shown, that destroys A and B. With no popup open, the collection holds only main and nothing is destroyed. I leave main alone because it comes from the binding and its lifetime is not part of this problem.

Since main is not destroyed there, its page may still ask for a window after its view is gone. I check this before building a popup: the asking view must be the shown one or be in `pendingWindows`. Otherwise `onCreateWindow` returns false. This also covers the time when `webView` is null, and it stops an old page from covering the window of a new view.

Setting `webView` to null is noticeable, because the property is public and other code, probably the state observer, may read it. Its type is already nullable, and it is null before `onViewCreated` runs, so readers must already handle that. State delivery is bound to `viewLifecycleOwner`, so it should not run between two views. The header comment and the comments on both fields describe the old rules, so they need to change as well.

Tests should pin down the stack and the shown view after each request. The main cases are closing A and closing main with [main, A] and B shown, and opening C from main while A is shown. A plain open and close from the shown page should behave as it does now. I also want a case that destroys the view with two popups open, and checks that both are destroyed, `webView` is null, and a later request from the old main returns false.

@@ -3,9 +3,11 @@
  * multiple windows, and renders the view model's screen state through a StateObserver. Links with
  * an http or https scheme load in place, and any other scheme goes to an activity through
  * ACTION_VIEW. When a page opens a window, a new web view takes the shown one's slot in the layout
- * and the opener is pushed onto pendingWindows. Closing that window pops the opener back into the
- * same slot. The webView field tracks the shown view, and replaceWebView reads it to find the slot
- * to fill.
+ * and the view it covers is pushed onto pendingWindows, whichever page asked for the window.
+ * Closing the shown window pops the view below it back into the same slot. Closing a covered window
+ * takes it out of the stack and leaves the shown one alone, and the first window never closes. The
+ * webView field tracks the shown view, and replaceWebView reads it to find the slot to fill.
+ * Windows opened by pages are destroyed together with the fragment's view.
  */
 package app.stripe.onboarding
 
@@ -38,11 +40,14 @@
         FragmentViewBinder(FragmentManageStripeBinding::class.java).bind(it, it.requireView())
     }
 
-    // Web views hidden behind popup windows, most recent last
+    // Web views covered by the shown one, most recently covered last. When the stack is not empty,
+    // the binding's web view is first. No view is in the stack twice, or while it is shown.
     private val pendingWindows = ArrayDeque<WebView>()
+
     /**
-     * Set to the binding's web view in onViewCreated and moved to the new view by each swap;
-     * replaceWebView does nothing while it is null or has no ViewGroup parent.
+     * Set to the binding's web view in onViewCreated, moved to the new view by each swap and set to
+     * null in onDestroyView; replaceWebView does nothing and returns false while it is null or has
+     * no ViewGroup parent.
      */
     var webView: WebView? = null
 
@@ -76,6 +81,17 @@
         viewModel.state.observe(viewLifecycleOwner, Observer(StateObserver(2, this)))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example when another fragment replaces it on the
+        // back stack, so the windows of this view must not stay in the stack of the next one. The
+        // first window belongs to the binding, so only the popups are destroyed here.
+        val popupWebViews = (pendingWindows + listOfNotNull(webView)).drop(1)
+        pendingWindows.clear()
+        webView = null
+        popupWebViews.forEach { destroyPopup(it) }
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment__manage_stripe
 
     private inner class StripeWebViewClient : WebViewClient() {
@@ -106,6 +122,13 @@
             isUserGesture: Boolean,
             resultMsg: Message
         ): Boolean {
+            // A covered page may open a window too, but a web view kept from an earlier fragment
+            // view is no longer one of the windows here and gets no popup.
+            val coveredWebView = webView
+            if (coveredWebView == null || (view !== coveredWebView && view !in pendingWindows)) {
+                return false
+            }
+
             // The popup copies the main view's settings and reuses this chrome client, so a
             // popup's own window.open calls recurse through onCreateWindow.
             val popupWebView = WebView(requireContext()).apply {
@@ -120,10 +143,14 @@
             popupWebView.webViewClient = StripeWebViewClient()
             popupWebView.webChromeClient = this
 
-            // The opener is pushed before the swap, so the stack grows with nesting: main opens A,
-            // and A opens B, giving [main, A] while B is shown.
-            pendingWindows.addLast(view)
-            replaceWebView(popupWebView)
+            // Without a slot to fill, the popup could never be seen, so no window is reported.
+            if (!replaceWebView(popupWebView)) {
+                destroyPopup(popupWebView)
+                return false
+            }
+            // The covered view is pushed, not the one that asked: with [main] and A shown, a window
+            // B opened by either main or A gives [main, A] while B is shown.
+            pendingWindows.addLast(coveredWebView)
 
             // Giving the new view to the transport and sending the message lets WebView load the
             // window's content into it; returning true reports that a window was created.
@@ -134,25 +161,46 @@
         }
 
         override fun onCloseWindow(window: WebView) {
-            // With an empty stack the close request is ignored; otherwise, with [main, A] and B
-            // closing, A is shown again and the stack becomes [main].
-            val parentWebView = pendingWindows.removeLastOrNull() ?: return
-            replaceWebView(parentWebView)
-            window.destroy()
-        }
-    }
-
-    // Puts the given web view in place of the shown one, keeping its position and layout params
-    private fun replaceWebView(nextWebView: WebView) {
-        val previousWebView = webView ?: return
+            if (window === webView) {
+                // With an empty stack the shown view is the first window, and the close request is
+                // ignored; otherwise, with [main, A] and B closing, A is shown again and the stack
+                // becomes [main].
+                val coveredWebView = pendingWindows.lastOrNull() ?: return
+                if (!replaceWebView(coveredWebView)) return
+                pendingWindows.removeLast()
+            } else {
+                // With [main, A] and B shown, A closing leaves B in place and the stack becomes
+                // [main]. Index 0 is the first window and -1 a view that is not in the stack;
+                // neither is closed.
+                val index = pendingWindows.indexOf(window)
+                if (index <= 0) return
+                pendingWindows.removeAt(index)
+            }
+            destroyPopup(window)
+        }
+    }
+
+    // Puts the given web view in place of the shown one, keeping its position and layout params.
+    // Returns false, with nothing changed, when there is no shown view or it has no parent. The
+    // replaced view is only detached; the caller either keeps it in the stack or destroys it.
+    private fun replaceWebView(nextWebView: WebView): Boolean {
+        val previousWebView = webView ?: return false
         // Example: if the shown view is child 1 of its parent, the next view is added at index 1
         // with the same layout params.
-        val webViewParent = previousWebView.parent as? ViewGroup ?: return
+        val webViewParent = previousWebView.parent as? ViewGroup ?: return false
         val index = webViewParent.indexOfChild(previousWebView)
         val layoutParams = previousWebView.layoutParams
         webViewParent.removeView(previousWebView)
         (nextWebView.parent as? ViewGroup)?.removeView(nextWebView)
         webViewParent.addView(nextWebView, index, layoutParams)
         webView = nextWebView
+        return true
+    }
+
+    // Destroys a window opened by a page, detaching it first because a web view has to be out of
+    // the view tree before destroy is called
+    private fun destroyPopup(popupWebView: WebView) {
+        (popupWebView.parent as? ViewGroup)?.removeView(popupWebView)
+        popupWebView.destroy()
     }
 }
